Startup seeding of tzdrojeobj is two copy-pasted blocks that differ only in the properties file, the text and the colour. When one of these files is missing, or its zdrojObj entry is absent or not a number, startup stops with a bare NullPointerException or NumberFormatException that does not say which file is at fault. The log line for the second file even names a file that does not exist. The entity manager opened for the check also stays open on that path. The seeding should be driven from one description of the required rows. Failures should name the offending file and key, and the entity manager should always be closed.

Today contextInitialized opens one EntityManager and then makes sure two rows exist in tzdrojeobj. Each check does the same steps. It loads a Properties object from a classpath resource and reads the key zdrojObj through Integer.parseInt. It runs the named query Tzdrojeobj.findByZdrojObjId, and when the result is empty it inserts the row with a native INSERT inside a transaction. The first block uses /iC4A.properties with the text "Android" and colour 14219730. The second uses /Ord.properties with "iReS" and 16443845. Apart from those values and the query variable names cnqa and cnqb, the two blocks are line for line the same. That is how a slip like the second error message saying "Obj.properties" got in.

The weak part is the set of configuration failures. getResourceAsStream returns null for an absent resource, and prop.load(null) throws NullPointerException. The catch next to it only handles IOException, so the exception goes straight to the outer catch. That catch logs only the exception object, and the log says nothing about which file was missing. A file without a zdrojObj key is just as bad: getProperty returns null, parseInt(null) throws NumberFormatException with the message "null", and this happens before the inner try. Neither message points an operator at the fix. On both paths ema.close() is skipped, because it sits in straight-line code after the two blocks.

I want to keep the current outcome of these failures. readyTo stays false and the outer catch records the reason. Only the reason becomes readable. TestDb decides whether to initialise by checking readyTo for null, and LocalResourceFactoryTest asserts it becomes true. So the meaning of true and false must not shift. A failed lookup or insert inside the inner catch is logged and rolled back, and it still lets readyTo become true. I keep that as it is.

I describe the required rows as data: a small private nested class ZdrojSeed that holds the resource path, the text and the colour, and a private static array SEEDS with the two entries in their current order. contextInitialized then loops over SEEDS and calls ensureZdrojObj for each entry. ensureZdrojObj does the lookup and the conditional insert with the same query names, SQL, transaction handling and rollback as today. The id comes from a helper, loadZdrojObjId, which loads the file and turns three cases into an IllegalStateException that names the resource: the resource is absent, the key is missing, or the value is not a number. All of these stay private. Nothing outside the class uses them, and getEntityManager, getMWeekDay, readyTo and contextDestroyed keep their signatures and behaviour.

I considered two smaller options. One is to just widen the existing IOException catches. That would leave the duplication in place and still need a separate check for the missing key in both copies. The other is to let a missing file only log and skip that seed, so startup can go on. That would make readyTo true on a deployment that lacks a required row, and code that later relies on those zdrojObj ids would fail far from the cause. Keeping the failure fatal but well described is the more faithful rewrite.

There is one subtle case in the IOException catch. The try-with-resources also closes the stream. If load succeeds and close throws, the current code logs the error and goes on with the values it already read. To keep that, loadZdrojObjId still only logs an IOException, now as "ERROR in loading " followed by the actual resource name, and then checks the key. A real read failure that leaves the key unset still ends in the missing-key exception. The only new IllegalStateException in that path is the explicit null check on the stream. It replaces the NullPointerException from load(null).

I do not trim the property value before parsing. Properties.load already drops leading whitespace. A value with trailing spaces fails parseInt today, and trimming would quietly accept something that is rejected now. The invalid-number case wraps the NumberFormatException as the cause, so the original text is kept.

The log lines inside ensureZdrojObj stay the same: "Not found: zdrojobj=", "Creating defaults" and "Error - zdrojobj ". They now print the parsed int and no longer the raw property string. For ordinary ids such as 3 or 12 the output is identical.

For the entity manager, the loop and the "Check DB, [Tzdrojeobj] OK" message go into a try whose finally calls ema.close(). readyTo = true comes after that try, as it does now after the close. On success the order of events is the same as today. On a configuration failure the manager is now closed before the exception reaches the outer catch. This also matters for IMPTest, which destroys and re-initialises the context in the same JVM.

Example one: iC4A.properties holds zdrojObj=3, and Ord.properties is not on the classpath. At present, row 3 is checked and inserted if needed. Then load(null) throws NullPointerException, the outer catch logs "java.lang.NullPointerException", readyTo stays false and ema stays open. With the new code, row 3 is handled the same way. Then loadZdrojObjId throws IllegalStateException("Missing resource /Ord.properties"), the finally closes ema, the outer catch logs that message, and readyTo stays false.

Example two: Ord.properties contains zdrojObj=abc. At present parseInt throws NumberFormatException with "For input string: \"abc\"", and that is all the log shows. Now the log shows "Invalid zdrojObj abc in /Ord.properties", with the original exception attached as the cause. readyTo is false in both versions.

The order of effects is unchanged. The Android seed is fully committed before Ord.properties is read, so a broken second file still leaves the first row in place, as today. If both files carry the same id, the second lookup finds the row created by the first and inserts nothing, exactly as the two blocks behave now. The row texts and colours are written only when a row is missing, so existing databases are not touched.

The comments need updating. The readyTo javadoc speaks of "both seed checks" and of inner catches. I reword it around SEEDS and list which failures keep it false. The old comments about null streams and parseInt(null) live in the removed blocks, and their content moves into the javadoc of loadZdrojObjId. The class header gets one sentence saying a missing or invalid file stops startup. The Czech comment labelling the Android row moves next to its SEEDS entry.

A test should pin the following. With both files present, readyTo is true and tzdrojeobj holds rows for both ids with the texts "Android" and "iReS" and their colours. Running contextInitialized a second time, after contextDestroyed, inserts nothing new and leaves existing texts unchanged. A separate classpath with an Ord.properties that lacks the key should leave readyTo false. That last case probably needs its own resource directory, so it has to be checked whether the build already supports one.

@@ -3,8 +3,9 @@
  * default time zone, builds one shared EntityManagerFactory, and inserts into tzdrojeobj the rows
  * whose ids come from iC4A.properties and Ord.properties, when they are missing. Other code gets
  * entity managers through getEntityManager, which works only after contextInitialized has created
- * the factory. readyTo tells whether startup reached its end. getMWeekDay is a separate date
- * helper that relies on the time zone set here.
+ * the factory. readyTo tells whether startup reached its end; a missing or invalid properties file
+ * stops it with a message naming that file. getMWeekDay is a separate date helper that relies on
+ * the time zone set here.
  */
 package cz.telroto;
 
@@ -29,9 +30,10 @@
 public class LocalResourceFactory implements ServletContextListener {
 
     /**
-     * Null until contextInitialized runs, false while it works, and true only after both seed
-     * checks finish. An exception that reaches the outer catch leaves it false, but a failed
-     * insert caught by an inner catch does not stop it becoming true.
+     * Null until contextInitialized runs, false while it works, and true only after every entry
+     * of SEEDS has been checked. A missing properties file, or a zdrojObj key that is missing or
+     * not a number, leaves it false; a failed lookup or insert, which is only logged and rolled
+     * back, does not stop it becoming true.
      */
     public static Boolean readyTo;
     /**
@@ -39,6 +41,17 @@
      * contextDestroyed.
      */
     private static EntityManagerFactory emf;
+    /**
+     * Rows that startup makes sure exist in tzdrojeobj, checked in this order. Each names the
+     * properties file holding the id under the key zdrojObj, and the text and zdrojcolor written
+     * only when no row has that id, so an existing row keeps its values.
+     */
+    private static final ZdrojSeed[] SEEDS = {
+        // test Andorid prvek v tabulce, pokud není přidat
+        new ZdrojSeed("/iC4A.properties", "Android", 14219730),
+        // prvek pro iReS
+        new ZdrojSeed("/Ord.properties", "iReS", 16443845)
+    };
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -56,71 +69,16 @@
             EntityManager ema = emf.createEntityManager();
             logger.info("DB connection loaded");
             logger.info("Check DB, [Tzdrojeobj]");
-
-            // test Andorid prvek v tabulce, pokud není přidat
-            java.util.Properties prop = new Properties();
-            // getResourceAsStream returns null for an absent resource, and load then throws
-            // NullPointerException. This IOException catch does not handle it, so it ends startup
-            // through the outer catch.
-            try (InputStream in = LocalResourceFactory.class.getResourceAsStream("/iC4A.properties")) {
-                prop.load(in);
-            } catch (IOException ex) {
-                logger.error("ERROR in loading iC4A.properties " + ex);
-
+            try {
+                // A configuration error in any seed ends startup through the outer catch; rows of
+                // earlier seeds stay committed.
+                for (ZdrojSeed seed : SEEDS) {
+                    ensureZdrojObj(ema, logger, seed);
+                }
+                logger.info("Check DB, [Tzdrojeobj] OK");
+            } finally {
+                ema.close();
             }
-            Query cnq = ema.createNamedQuery("Tzdrojeobj.findByZdrojObjId");
-            // A missing zdrojObj key passes null to parseInt, which throws NumberFormatException
-            // outside the inner try.
-            cnq.setParameter("zdrojObjId", Integer.parseInt(prop.getProperty("zdrojObj")));
-            try {
-                // Inserts only when no row has this id, so on later startups an existing row keeps
-                // its text and zdrojcolor value.
-                if (cnq.getResultList().isEmpty()) {
-                    logger.info("Not found: zdrojobj=" + prop.getProperty("zdrojObj"));
-                    logger.info("Creating defaults");
-                    ema.getTransaction().begin();
-                    Query cnqa = ema.createNativeQuery("INSERT INTO tzdrojeobj (zdrojobj_id, zdrojobjtxt,zdrojcolor) VALUES(?,?,?)");
-                    cnqa.setParameter(1, Integer.parseInt(prop.getProperty("zdrojObj")));
-                    cnqa.setParameter(2, "Android");
-                    cnqa.setParameter(3, 14219730);
-                    cnqa.executeUpdate();
-                    ema.getTransaction().commit();
-                }
-            } catch (Exception ex) {
-                logger.error("Error - zdrojobj " + prop.getProperty("zdrojObj") + " " + ex);
-                if (ema.getTransaction().isActive()) {
-                    ema.getTransaction().rollback();
-                }
-            }
-            // prvek pro iReS
-            prop = new Properties();
-            try (InputStream in = LocalResourceFactory.class.getResourceAsStream("/Ord.properties")) {
-                prop.load(in);
-            } catch (IOException ex) {
-                logger.error("ERROR in loading Obj.properties " + ex);
-            }
-            cnq = ema.createNamedQuery("Tzdrojeobj.findByZdrojObjId");
-            cnq.setParameter("zdrojObjId", Integer.parseInt(prop.getProperty("zdrojObj")));
-            try {
-                if (cnq.getResultList().isEmpty()) {
-                    logger.info("Not found: zdrojobj=" + prop.getProperty("zdrojObj"));
-                    logger.info("Creating defaults");
-                    ema.getTransaction().begin();
-                    Query cnqb = ema.createNativeQuery("INSERT INTO tzdrojeobj (zdrojobj_id, zdrojobjtxt,zdrojcolor) VALUES(?,?,?)");
-                    cnqb.setParameter(1, Integer.parseInt(prop.getProperty("zdrojObj")));
-                    cnqb.setParameter(2, "iReS");
-                    cnqb.setParameter(3, 16443845);
-                    cnqb.executeUpdate();
-                    ema.getTransaction().commit();
-                }
-            } catch (Exception ex) {
-                logger.error("Error - zdrojobj " + prop.getProperty("zdrojObj") + " " + ex);
-                if (ema.getTransaction().isActive()) {
-                    ema.getTransaction().rollback();
-                }
-            }
-            logger.info("Check DB, [Tzdrojeobj] OK");
-            ema.close();
             readyTo = true;
             Date t2 = new Date();
             logger.info("iReS context loaded in " + (t2.getTime() - t1.getTime()) + " ms");
@@ -148,6 +106,60 @@
     }
 
     /**
+     * Inserts the seed's row into tzdrojeobj when no row has its id. A failed lookup or insert is
+     * logged and rolled back; a configuration error from loadZdrojObjId is passed on.
+     */
+    private static void ensureZdrojObj(EntityManager ema, Logger logger, ZdrojSeed seed) {
+        int zdrojObjId = loadZdrojObjId(seed.resource, logger);
+        Query cnq = ema.createNamedQuery("Tzdrojeobj.findByZdrojObjId");
+        cnq.setParameter("zdrojObjId", zdrojObjId);
+        try {
+            if (cnq.getResultList().isEmpty()) {
+                logger.info("Not found: zdrojobj=" + zdrojObjId);
+                logger.info("Creating defaults");
+                ema.getTransaction().begin();
+                Query cnqi = ema.createNativeQuery("INSERT INTO tzdrojeobj (zdrojobj_id, zdrojobjtxt,zdrojcolor) VALUES(?,?,?)");
+                cnqi.setParameter(1, zdrojObjId);
+                cnqi.setParameter(2, seed.text);
+                cnqi.setParameter(3, seed.color);
+                cnqi.executeUpdate();
+                ema.getTransaction().commit();
+            }
+        } catch (Exception ex) {
+            logger.error("Error - zdrojobj " + zdrojObjId + " " + ex);
+            if (ema.getTransaction().isActive()) {
+                ema.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Reads the key zdrojObj from a classpath properties file. An IOException while reading or
+     * closing is only logged, as values already read are still used. An absent resource, a
+     * missing key or a value that is not a number throws IllegalStateException naming the file.
+     */
+    private static int loadZdrojObjId(String resource, Logger logger) {
+        Properties prop = new Properties();
+        try (InputStream in = LocalResourceFactory.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("Missing resource " + resource);
+            }
+            prop.load(in);
+        } catch (IOException ex) {
+            logger.error("ERROR in loading " + resource + " " + ex);
+        }
+        String value = prop.getProperty("zdrojObj");
+        if (value == null) {
+            throw new IllegalStateException("Missing key zdrojObj in " + resource);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Invalid zdrojObj " + value + " in " + resource, ex);
+        }
+    }
+
+    /**
      * Day of the week of the date in the default time zone: 1 = Monday ... 7 = Sunday, the
      * numbering of WEEKDAY(d)+1 that rtr_sablony.dayOfWeek uses.
      */
@@ -158,4 +170,21 @@
         // (1+5)%7+1 = 7; for Monday, (2+5)%7+1 = 1; for Saturday, (7+5)%7+1 = 6.
         return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
+
+    /**
+     * One required tzdrojeobj row: the properties file with its id, and the values inserted when
+     * the row is missing.
+     */
+    private static final class ZdrojSeed {
+
+        private final String resource;
+        private final String text;
+        private final int color;
+
+        ZdrojSeed(String resource, String text, int color) {
+            this.resource = resource;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
